When a video renderer is built for a SurfaceView whose surface already exists, it never shows anything. It only reacts to the holder's creation and size callbacks, and those have already happened by then. The picture stays missing until the surface is destroyed and created again, for example when the app goes to the background and returns. A renderer built on a live surface should start using that surface and its current size straight away. Each surface must still be handed over only once, and a renderer built before its surface exists must behave as it does today.

The constructor stores the view and registers the renderer as a callback on the view's holder, and that is all it does about the surface. The only call to attachSurface sits in surfaceCreated, so the base class gets a Surface only when the holder announces a new one. The header comment describes the same arrangement: creation and destruction hand over the Surface, and size changes feed setViewSize.

That works if the renderer is built before the view has its surface. It fails the other way round, because addCallback on a SurfaceView's holder only adds the listener to a list. It does not replay surfaceCreated or surfaceChanged for a surface that is already up. A screen that lays out its view first and builds the renderer later, say once a call or stream starts, ends up with a registered renderer that holds no Surface and knows no size. Nothing corrects this until the surface goes away and comes back.

Take a view whose surface is live at 1080 by 1920 when the constructor runs. Under the present lines addCallback returns, attachSurface is never called and no size arrives, so the video has nowhere to go. Under the new lines the holder's surface reports itself valid, attachSurface is called once with it, and setViewSize receives 1080 and 1920. If the renderer is built before the surface exists, isValid returns false, the constructor does nothing more, and the later surfaceCreated attaches the surface as it does now.

I take the size from the holder's getSurfaceFrame rather than from the view's own width and height. The frame describes the surface, which is also what the holder reports in its size callback, so a late renderer gets the same numbers an early one would have been given. If someone has set a fixed size on the holder, the view's layout size could differ from that. I also keep the platform's order, surface first and size second, so the base class sees the sequence it already deals with.

Calling surfaceCreated and surfaceChanged directly from the constructor would be shorter, but surfaceChanged also wants a pixel format that I would have to make up, and both are public methods a subclass may override. Asking every caller to build the renderer early enough would only move the trap elsewhere. A small private method that runs right after registration keeps the fix where the missed callback originates.

Taking the surface over early raises the chance of handing it over twice, for instance if the renderer is built off the main thread just as the surface comes up. I don't know that the base class tolerates a second attachSurface for the same Surface, so a flag lets only the first one through. It has to be cleared in surfaceDestroyed, otherwise the next surface would be ignored. I use a flag instead of comparing Surface references because a SurfaceView can return the same Surface object after re-creation, and a comparison would wrongly skip it. The flag is not synchronised; it guards against a repeated callback and does not make construction safe from any thread.

The constructor can now reach base class code, and through setViewSize probably applyLayout, before it returns. The view field is assigned before the callback is registered, and the base constructor has finished by then, so both are ready. Whether attachSurface assumes anything that is only set up after construction still has to be checked in the base class. The header comment should mention the takeover, since it currently describes the callbacks as the only route.

A test with a mocked view and holder should pin down four cases. A valid surface at construction gives one attach and the frame's size. An invalid one gives neither until surfaceCreated arrives. A surfaceCreated that follows an early takeover does not attach again. After surfaceDestroyed, the next surfaceCreated attaches once more, even with the same Surface object. The detach call itself stays unconditional, so destruction is passed on just as before.

@@ -1,11 +1,14 @@
 /*
  * Shows decoded video on a SurfaceView by listening to its holder. Surface creation and
- * destruction hand the Surface to the base class, and size changes feed setViewSize. The base
- * class then calls applyLayout, which zooms and pans the view itself through its scale, pivot and
- * translation properties.
+ * destruction hand the Surface to the base class, and size changes feed setViewSize. A surface
+ * that is already live when the renderer is built is taken over at once, because the holder does
+ * not repeat those callbacks for it. The base class then calls applyLayout, which zooms and pans
+ * the view itself through its scale, pivot and translation properties.
  */
 package com.galsario.media.video;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,9 +22,37 @@
     public SurfaceViewRenderer(SurfaceView surfaceView) {
         logger.trace("");
         this.surfaceView = surfaceView;
-        this.surfaceView.getHolder().addCallback(this);
+        final SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(this);
+        adoptLiveSurface(holder);
     }
     private final SurfaceView surfaceView;
+
+    // Set while the base class holds the current surface, cleared when that surface is destroyed.
+    private boolean surfaceAttached;
+
+    // The holder does not replay its callbacks to a late listener, so a surface that is already
+    // up is attached here, followed by its size, in the order the callbacks would have used.
+    private void adoptLiveSurface(SurfaceHolder holder) {
+        final Surface surface = holder.getSurface();
+        if (!surface.isValid()) {
+            return;
+        }
+        attachOnce(surface);
+
+        final Rect frame = holder.getSurfaceFrame();
+        setViewSize(frame.width(), frame.height());
+    }
+
+    // A flag is used rather than comparing surfaces, since the holder may return the same Surface
+    // object again after it has been destroyed and re-created.
+    private void attachOnce(Surface surface) {
+        if (surfaceAttached) {
+            return;
+        }
+        surfaceAttached = true;
+        attachSurface(surface);
+    }
 
     @Override
     protected void applyLayout(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int rotation) {
@@ -69,11 +100,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        attachSurface(holder.getSurface());
+        attachOnce(holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAttached = false;
         detachSurface(holder.getSurface());
     }
 }
